Once the content database exists on a device, it is never touched again: the only check is whether the file is there. Any correction or new post shipped in the SQL asset therefore never reaches existing installs, and the only workaround, clearing the app's data, wipes the reader's read, favorite and bookmark marks. Shipping updated content needs to reach current users without losing their marks. Posts that keep their ids should keep their flags. A failed rebuild should leave the old database usable. Fresh installs should behave as they do now.

Today createDatabase looks up the database path, and if the file exists it returns at once. The comment above that check says it plainly: changes to the SQL asset never reach a database that already exists. The whole database is one file built by running the asset's statements, and the reader's state lives in three columns of the post table, read, favorite and bookmark, which update() flips one post at a time. So the content and the user's marks share one file. That is why the code refuses to rebuild: rebuilding means throwing the marks away.

What the content needs is a way to say "this database was built from an older asset". SQLite already carries a spare integer for exactly that, the user_version pragma, and the Android SQLiteDatabase exposes it through getVersion and setVersion. A database built by the present code never set it, so it reads 0. I mean to keep one constant in the class, DATABASE_VERSION, starting at 1, which a maintainer raises whenever the asset changes. createDatabase then returns early only when the existing file reports a version at least that high.

I considered the other routes the code hints at. One is to compare the asset's bytes with something stored, such as a hash, but that needs a place to store the hash and makes every launch read the whole asset. Another is to ship migration statements instead of a full rebuild, which would keep the flags naturally, but the asset is a full build script and the class already splits and runs it as such; writing per-version migrations is a larger change to how content is authored. A version number that triggers a rebuild fits the existing build path with the least new machinery, and the cost of reading the version is one small open and close on each start.

The rebuild itself has to carry the flags across. Before building, while the old file is open, I read id, read, favorite and bookmark for every post into a list of int arrays. After the asset's statements have run on the new database, each saved row becomes an UPDATE that sets the three flags for that id. I take every post rather than only those with a flag set: if a newer asset ever shipped a post with a flag already 1 and the reader had cleared it, saving only the set flags would quietly bring the mark back. Posts whose ids are gone from the new data simply match no row, and new posts keep whatever the asset gives them.

Where the new database is built matters. If I deleted the old file first and the build then failed halfway, the reader would be left with no database and no marks. Instead I build into a separate file beside it, named from a second constant, and only after the build has closed cleanly do I delete the old database and rename the new file into its place. Context.deleteDatabase removes the journal files along with the database, so a leftover journal is never paired with the moved file; I use the same call on the temporary name before building, so a partial file from an earlier crash does not get appended to.

The restore of the flags and the setVersion call both sit inside the existing transaction, just before setTransactionSuccessful. That keeps the existing guarantee that all statements are marked successful only after the last has run: either the new file holds the content, the carried flags and the version, or the exception from execSQL leaves the transaction unmarked and the rename never happens. PRAGMA user_version is allowed inside a transaction, so placing setVersion there is fine.

For a fresh install nothing visible changes. The file does not exist, the flag list stays null, the asset is read and run exactly as before, and the only differences are that the work happens in the temporary file, the result is renamed, and the version is recorded. The statement splitting on a semicolon before a newline, the UTF-8 decoding and the blank-piece check all stay as they are.

A concrete case: an existing install built by the present code has post 12 with read 1, favorite 1 and bookmark 0, and the asset has since been corrected. With the present lines createDatabase sees the file and returns, and the correction never arrives. With the new lines the version reads 0, which is below 1, so the flag list holds {12, 1, 1, 0} among the other posts, the asset is run into the temporary file, post 12 is updated back to read 1, favorite 1, bookmark 0, the version becomes 1, and the file replaces the old one. On the next start the version reads 1, which is not below 1, and createDatabase returns as quickly as before.

A second case: the asset drops post 40, which the reader had bookmarked. Its saved row turns into an UPDATE that matches nothing, so the bookmark disappears with the post, which is correct. Bookmarked and favorite lists built from getBookmarkedPosts and getFavoritePosts will not show it, and getPost(40) would throw as it already does for any missing id.

There is one window left: after deleteDatabase succeeds, renameTo could fail. I check its result and throw an IOException naming both paths, since createDatabase already declares IOException and the splash screen presumably already handles that path. The database would then be missing and the next start would build fresh without flags; this is a narrow case on the same directory, and I prefer reporting it to hiding it.

Reading the old file uses open(), which opens read-write without a create flag; that is safe because the branch only runs when the file exists. I name the local for that connection old, so it does not clash with the db that holds the new build later in the method. The old connection is closed in a finally block, including on the early return, so no connection outlives the call, which matches what the class promises for every query.

The comments have to follow. The class javadoc says the database is built once from the SQL file, which stops being true, and the javadoc and the inline comment of createDatabase describe the file-existence check that is going away. Both are rewritten to describe the version rule and the carrying over of the flags, and the new constant's javadoc tells whoever edits the asset to raise it.

A test should pin down three things. Calling createDatabase twice on a fresh directory leaves the same data and a version of 1. Flipping a flag with updateFavorite, then forcing the version back to 0 and calling createDatabase again, rebuilds and still shows the favorite on that post. And a post id absent from the asset after a rebuild leaves no row behind rather than failing. The existing AppTest call to createDatabase keeps working unchanged, since the method's signature and its thrown exception stay the same.

@@ -24,11 +24,19 @@
 
 /**
  * The content database: categories and their posts, with the reader's flags (read, favorite,
- * bookmark) stored on the posts. It is built once from the SQL file in assets.
+ * bookmark) stored on the posts. It is built from the SQL file in assets, and rebuilt with the
+ * reader's flags kept whenever that file's version is raised.
  */
 public class CategoryRepository {
     private static final String DATABASE_NAME = "nokkat.db";
     private static final String SQL_ASSET = "nokkat.sql";
+    /**
+     * The version of the SQL asset. Raise it whenever the asset changes, so createDatabase rebuilds
+     * an older database and carries the reader's flags over by post id.
+     */
+    private static final int DATABASE_VERSION = 1;
+    /** Where a new database is built before it replaces the old one. */
+    private static final String TEMP_DATABASE_NAME = "nokkat.db.tmp";
     /** The category columns with the number of posts of the category, as getPosts selects them. */
     private static final String CATEGORY_QUERY = "SELECT c.*, (SELECT COUNT(*) FROM post p WHERE"
             + " (CASE c.type WHEN 0 THEN p.category_id ELSE p.parent_id END) = c.id) AS post_count"
@@ -41,15 +49,24 @@
     }
 
     /**
-     * Builds the database from the SQL file the first time. Once it exists it is left as it is,
-     * so the reader's flags are kept.
+     * Builds the database from the SQL file the first time, and again whenever the database is
+     * older than DATABASE_VERSION. A rebuild carries the reader's flags over to the posts that keep
+     * their ids, so raising the version is how changes to the SQL asset reach existing databases.
      */
     public void createDatabase() throws IOException {
         File file = context.getDatabasePath(DATABASE_NAME);
-        // The check is by file existence only, so changes to the SQL asset never reach a database
-        // that already exists.
+        // Databases built before the version was recorded report 0, so they are rebuilt once.
+        List<int[]> flags = null;
         if (file.exists()) {
-            return;
+            SQLiteDatabase old = open();
+            try {
+                if (old.getVersion() >= DATABASE_VERSION) {
+                    return;
+                }
+                flags = readFlags(old);
+            } finally {
+                old.close();
+            }
         }
         InputStream in = context.getAssets().open(SQL_ASSET);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -60,7 +77,11 @@
         }
         in.close();
         file.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // The new database is built beside the old one and only replaces it once complete, so a
+        // failed build leaves the old database and its flags in place.
+        File temp = context.getDatabasePath(TEMP_DATABASE_NAME);
+        context.deleteDatabase(TEMP_DATABASE_NAME);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(temp, null);
         try {
             // All statements run in one transaction, marked successful only after the last one has
             // run.
@@ -74,10 +95,40 @@
                     db.execSQL(statement);
                 }
             }
+            if (flags != null) {
+                restoreFlags(db, flags);
+            }
+            db.setVersion(DATABASE_VERSION);
             db.setTransactionSuccessful();
             db.endTransaction();
         } finally {
             db.close();
+        }
+        // deleteDatabase also removes the old journal, so the moved file is not paired with it.
+        context.deleteDatabase(DATABASE_NAME);
+        if (!temp.renameTo(file)) {
+            throw new IOException("Could not move " + temp + " to " + file);
+        }
+    }
+
+    /** Every post's flags, as id, read, favorite and bookmark. */
+    private static List<int[]> readFlags(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT id, read, favorite, bookmark FROM post ORDER BY id",
+                null);
+        List<int[]> flags = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            flags.add(new int[]{cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),
+                    cursor.getInt(3)});
+        }
+        cursor.close();
+        return flags;
+    }
+
+    /** Sets the saved flags again; ids missing from the new data match no post and drop out. */
+    private static void restoreFlags(SQLiteDatabase db, List<int[]> flags) {
+        for (int[] row : flags) {
+            db.execSQL("UPDATE post SET read = ?, favorite = ?, bookmark = ? WHERE id = ?",
+                    new Object[]{row[1], row[2], row[3], row[0]});
         }
     }
 
